The app can tell that its notifications are switched off, but the only page it can send the user to is the general app details screen, where they still have to find the notification entry themselves. Callers should be able to take the user straight to this app's notification settings. Where that page is missing or refuses to open, they should land on the details screen instead, and callers should learn whether anything opened. Opening either page should also work from an application or service context, which today fails for the details page on most Android versions.

The class answers whether notifications are allowed through isNotificationEnabled, and it can open one settings screen through openAppSettings. The two do not meet. When the answer is false, the useful next step is the screen holding the notification switch, and openAppSettings only builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: uri. That lands on the general details page, and the user has to find the notification row from there.

There is a second weakness in the same method. It hands the intent to context.startActivity with no flags. From an activity that is fine, but Android normally refuses to start an activity from any other context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. Other helpers in this class are regularly called with MstApplication.getInstance(), so a caller passing an application context here is quite likely. A new notification entry point built on the same plain start would inherit that trap, so I want both to go through one start path.

For the direct page I use the action android.settings.APP_NOTIFICATION_SETTINGS. It has been understood by the system settings app since Android 5.0, but the Settings class only publishes a constant for it from API 26. I spell the string out in a private constant so the code does not depend on how recent the compile SDK is. The same goes for the extras: newer releases read android.provider.extra.APP_PACKAGE, while 5.0 to 7.1 read app_package and app_uid.

I considered branching on the platform version to choose which extras to attach. An intent extra nobody reads is harmless, and all of them describe the same package and uid, so I attach all three and keep a single builder. The only version check left is the one that matters: below LOLLIPOP the notification page is not attempted at all, and the details page is opened straight away.

A version check alone is not enough, because vendors ship their own settings apps. The page may be absent, which surfaces as ActivityNotFoundException, or present but not exported, which surfaces as SecurityException. Asking the package manager beforehand with resolveActivity would catch the first case and probably not the second, so I prefer to try the start and react to the failure. Each failure is logged the way the class already logs exceptions, and then the details page is tried.

The new method returns a boolean: true when either page was started, false when both failed. A caller that gets false can show written instructions instead of leaving the user with a button that does nothing. It does not report which of the two pages opened, since both give the user a way forward and I see no decision a caller would base on the difference.

I keep openAppSettings as a void method, and it keeps letting a failed start propagate. Turning its exceptions into a logged failure would change what existing callers get, and that is not needed here. Its intent is the same as before, with the same action and the same data uri; only the way it is started changes, and only when the context does not lead to an activity. The tolerant variant wraps the same start helper and is used by the notification path alone.

Adding the new-task flag unconditionally would be simpler, but it would alter the case that works today: started from an activity, the settings page currently joins that activity's task. So the flag is set only when no activity stands behind the context. A bare instanceof Activity test would misjudge a themed wrapper around an activity, which is what views inside dialogs commonly hold, so I walk down the ContextWrapper chain through getBaseContext. An application context ends that walk without meeting an activity and gets the flag.

Take a package com.example.app with uid 10123 on Android 7.0, called with the application context. Today openAppSettings builds an intent with data package:com.example.app and flags 0, and the start may well be rejected, although a few releases around that version are lenient. With the new code the same call carries the same data plus FLAG_ACTIVITY_NEW_TASK. The notification path on that device sends the notification action with app_package set to com.example.app and app_uid set to 10123, along with the newer package extra, and returns true once the start is accepted.

Now take an activity on an Android 4.4 device. Today the details page is the only thing on offer, and it opens in the caller's task. Under the new code openAppSettings does exactly that still, with no flag added. The notification path skips the direct page because the version is below LOLLIPOP, opens the details page and returns true. If a vendor on a newer release throws SecurityException for the direct page, the sequence is one logged exception, then the details page, then true.

The notification check itself stays as it is. Its comment should point to the new method, though, and should say that false also covers the case where the state could not be read. That makes the settings page a reasonable offer but not proof that the user turned anything off. The file header also has to change, since it speaks of a single settings page and says nothing about the fallback or about contexts other than an activity.

Tests should pin down four things. From an application context, both methods start an intent with the new-task flag; from an activity, and from a wrapper around one, the flag is absent. On API 21 and above the notification intent carries the action and all three extras, with the uid taken from the application info. Below 21 the details intent is started instead. Finally, a context whose startActivity throws ActivityNotFoundException or SecurityException for the first intent should receive the details intent next, and one that rejects both should give false, while openAppSettings still passes the exception on.

@@ -1,19 +1,24 @@
 /*
  * Reads this app's own package metadata and notification permission state, and opens its system
- * settings page. The version code and package name both go through one private lookup that yields
+ * settings pages. The version code and package name both go through one private lookup that yields
  * null when the package manager throws. The version name has its own lookup, which also gives null
  * on failure. The notification check calls a hidden app-ops method by reflection and falls back to
- * false if any reflective step fails.
+ * false if any reflective step fails. The notification settings page falls back to the app details
+ * page where it cannot be opened. Both pages can be opened from any context, not only an activity.
  */
 package com.valvotro.commom.utils;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Field;
@@ -21,6 +26,14 @@
 import java.lang.reflect.Method;
 
 public class AppInfoUtils {
+    // Understood since Android 5.0, but Settings only has a constant for it from 8.0 on.
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Package extra read from Android 8.0 on.
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Package and uid extras read by Android 5.0 to 7.1.
+    private static final String EXTRA_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_UID_LEGACY = "app_uid";
+
     /**
      * Queries with flags 0, so only the basic package fields are filled; a missing package is
      * logged and null is returned.
@@ -62,6 +75,10 @@
         return packageInfo;
     }
 
+    /**
+     * False also covers the case where the state could not be read. Use
+     * {@link #openNotificationSettings(Context)} to let the user change it.
+     */
     public static boolean isNotificationEnabled(Context context) {
         boolean isOpened = false;
 
@@ -105,9 +122,66 @@
     }
 
     public static void openAppSettings(Context context) {
+        startSettings(context, buildDetailsIntent(context));
+    }
+
+    /**
+     * Opens this app's notification settings, or its details page where the former is missing or
+     * refuses to open. Returns false if neither page could be started.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartSettings(context, buildNotificationIntent(context))) {
+            return true;
+        }
+        return tryStartSettings(context, buildDetailsIntent(context));
+    }
+
+    private static Intent buildDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" scheme points the details screen at this app's own entry.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
+    }
+
+    private static Intent buildNotificationIntent(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        // Each release reads only the extras it knows, so all of them can be sent together.
+        intent.putExtra(EXTRA_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_PACKAGE_LEGACY, context.getPackageName());
+        intent.putExtra(EXTRA_UID_LEGACY, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            startSettings(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            com.orhanobut.logger.Logger.e(e);
+        } catch (SecurityException e) {
+            // Some vendors ship the page without exporting it.
+            com.orhanobut.logger.Logger.e(e);
+        }
+        return false;
+    }
+
+    private static void startSettings(Context context, Intent intent) {
+        // Without an activity there is no task to join, and Android asks for a new one.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
